The navigator opens a node's page on every selection change. Stepping through the tree with the arrow keys therefore opens a page for each node the cursor passes, not only for the one the user stops on. There is a second gap. If the user closes the page of the selected node, the tree offers no way to get it back: clicking that node again changes nothing, so no page appears. The page should follow the node the user settles on. Double-clicking or pressing Enter on a node should always show its page, even when the node is already selected.

Today the tree has one ISelectionChangedListener, registered with addSelectionChangedListener. That listener reads the first element of the selection and hands it straight to ViewPageRegistry.showPage on the site's page. A PartInitException is reported through the activator's error method. The tree is SWT.SINGLE, so each selection holds at most one node, and every change of that node opens a page.

Selection events from a tree fire on every change, and that includes each press of an arrow key. If the user walks down from node A to node D with three presses of the Down key, the listener runs for B, for C and for D. That is three calls to showPage and three pages opened or brought to front. The user only wanted D. Each of those calls can also fail and log an error for a node the user never meant to open. The page opening is tied to the raw event when it should be tied to where the user stops.

JFace already has the right event. StructuredViewer offers addPostSelectionChangedListener, driven by its open strategy. Post-selection fires straight away for a mouse click but waits for the keyboard to settle before it reports a selection reached by the arrow keys. So I can register the same handling as a post-selection listener, and a mouse click behaves as before. For the walk from A to D, post-selection reports only D, giving one call to showPage with D instead of three.

The second gap comes from the same design. A selection listener only hears about changes. Suppose A is selected and its page is showing, and the user closes that page. Clicking A again changes nothing, so no event fires and showPage is never called. The only way back today is to select some other node and then return to A, and that detour opens an unwanted page of its own. The viewer's open event fills this gap. A double-click or Enter on a node fires it whether or not the selection changed. An IOpenListener that shows the page of the opened node brings the closed page back in that case.

Both listeners must do exactly what the old one did: take the first element, pass it on, and report a PartInitException with the same message. So I move that body into one private helper that takes an ISelection, and both listeners call it. I name the helper showPageOf rather than showPage, so that nobody reading it mixes it up with the static ViewPageRegistry.showPage it calls. The helper keeps the old remark that getFirstElement gives null for an empty selection and that this null goes on to showPage unchanged. Nothing about that behaviour changes, so the comment moves with the code.

I considered two other ways. One is to keep the plain selection listener and add my own timer to debounce keyboard steps. But the open strategy behind post-selection already tells keyboard from mouse and already uses a delay that matches the rest of the workbench, so a second timer would only duplicate it and might disagree with it. The other is to make a single click on the already selected node reopen its page, using a mouse listener on the control. That needs raw SWT events and hit testing on tree items. The open event already stands for the user's wish to open a node, and it covers the keyboard through Enter as well.

The edge cases need some thought. A double-click on a node that was not selected first fires post-selection for the click and then an open event. So showPage runs twice for the same node. I expect ViewPageRegistry.showPage to be idempotent for a node whose page is already up, most likely by just activating it, but that still has to be checked. Next, a refresh that removes the selected node. The viewer fixes the now invalid selection and fires both the plain and the post-selection events, so showPage still gets null as it does today. An open event with an empty selection should not happen in practice. If it does, it goes through the same helper and passes null on, which matches the existing rule for empty selections.

The viewer is an InterceptiveTreeViewer, and it asks the user to save first while a page holds unsaved edits. It probably hooks into the selection change itself. If it vetoes a change and restores the old node, post-selection should report the restored node or nothing new. I still need to confirm that the interceptor does not treat post-selection differently from the plain event. I expect no effect on the open path, because reopening the node that is already selected leaves no unsaved edits behind on another node.

The selection published to the workbench stays as it is. getSite().setSelectionProvider(viewer) still receives the viewer, and parts that listen for plain selection keep hearing every change as before. Only this view's own page opening moves to post-selection. The context menu registration and the refresh path posted to the UI thread are not involved, and neither is the registration with the two UI-logic managers.

I need three more imports from org.eclipse.jface.viewers: IOpenListener, ISelection and OpenEvent. ISelectionChangedListener, IStructuredSelection and SelectionChangedEvent are all still used, so they stay. I sort the imports alphabetically as the file already does. The class comment currently says that selecting a node shows its view page. I reword it to say that settling on a node shows its page and that opening a node shows it again. The old wording would no longer describe keyboard stepping correctly.

A UI test would pin down both behaviours. First, with the tree focused on the first top node, send several arrow-key presses in quick succession and count the calls into ViewPageRegistry.showPage. Expect exactly one, for the last node reached. Second, select a node, close the page it opened, click the node again and check that no page comes back. Then double-click it, or press Enter, and check that its page is showing again.

I also want a check that a single mouse click on a new node still opens its page at once, with no waiting for a delay. That is the common path. Post-selection should serve it just as the old listener did, and a test keeps it that way.

@@ -12,8 +12,11 @@
 
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.IOpenListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -36,9 +39,10 @@
 /**
  * The navigator: one tree of the root nodes that the modules contribute, shown through their
  * IWorkbenchAdapter; the roots themselves stay unseen, their children are the top nodes. Its viewer
- * asks to save first while a page holds unsaved edits. Selecting a node shows its view page; the
- * context menu takes the popupMenus contributions; a change reported by the UI-logic managers
- * refreshes the tree.
+ * asks to save first while a page holds unsaved edits. Settling on a node, by a click or once the
+ * arrow keys stop, shows its view page, and opening a node (double-click or Enter) shows it again
+ * even while it stays selected; the context menu takes the popupMenus contributions; a change
+ * reported by the UI-logic managers refreshes the tree.
  */
 public class NavigatorView extends ViewPart implements BOModifyListener,
 		com.briraria.app.qmsbuilder.manager.listener.BOModifyListener {
@@ -71,16 +75,19 @@
 		viewer.setLabelProvider(new WorkbenchLabelProvider());
 		// getElements never reads this input, so a refresh rebuilds the top level from roots.
 		viewer.setInput(roots);
-		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+		// Post-selection events come at once for a mouse click but only after the arrow keys
+		// stop, so stepping through the tree by keyboard does not open a page for every node it
+		// passes on the way.
+		viewer.addPostSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				// getFirstElement gives null for an empty selection, and that null is passed on to
-				// showPage unchanged.
-				Object node = ((IStructuredSelection) event.getSelection()).getFirstElement();
-				try {
-					ViewPageRegistry.showPage(getSite().getPage(), node);
-				} catch (PartInitException e) {
-					Activator.getDefault().error("打开页面时出错！", e);
-				}
+				showPageOf(event.getSelection());
+			}
+		});
+		// A click on the node that is already selected changes no selection, so a page the user
+		// has closed could not come back from it; a double-click or Enter brings it back.
+		viewer.addOpenListener(new IOpenListener() {
+			public void open(OpenEvent event) {
+				showPageOf(event.getSelection());
 			}
 		});
 		MenuManager menu = new MenuManager();
@@ -107,6 +114,19 @@
 		viewer.getControl().setFocus();
 	}
 
+	/**
+	 * Shows the view page of the first node in the given selection. getFirstElement gives null for
+	 * an empty selection, and that null is passed on to showPage unchanged.
+	 */
+	private void showPageOf(ISelection selection) {
+		Object node = ((IStructuredSelection) selection).getFirstElement();
+		try {
+			ViewPageRegistry.showPage(getSite().getPage(), node);
+		} catch (PartInitException e) {
+			Activator.getDefault().error("打开页面时出错！", e);
+		}
+	}
+
 	public void boAdded(Object bo) {
 		refresh();
 	}
